The More tab tests only ever press the positive button on confirmation dialogs. Nothing checks that declining the hotline dialog starts no call, that declining logout keeps the user logged in, or that declining the cache clear leaves the files and the shown size alone. Those are the branches users hit when they change their mind, and a regression there would wipe caches or log people out unasked. The tests also never build the More tab while already logged in, and never clear a cache holding more than one file. Please cover these cases without weakening any existing check.

Today the row test opens the hotline dialog, checks the number and presses the positive button at once. The logout dialog and the clear-cache dialog are handled the same way. Every assertion after a dialog therefore describes the accepted outcome. The declined outcome is never exercised. If the negative button were wired to the same listener as the positive one, or simply not wired at all, these tests would still pass.

Steps already gives me what I need. press takes a boolean, and the existing calls pass true for the positive button, so press(dialog(), false) is probably the negative one. next returns null when no activity was started. The helper comment says so, and it is why a row that opens nothing makes getComponent throw. The sequential calls to next in the row test also suggest that it consumes the started intent. That lets me write assertNull(next(more)) right after a declined hotline dialog, and I only need to add assertNull to the static imports.

For the hotline I decline first and assert that nothing was started. Then I click the row again, check the number again and press the positive button. I click again and do not reuse the dialog, because after a negative press the dialog has probably been dismissed. A fresh click also shows that the row still works after a cancellation. The existing assertion that the call intent's data string is "tel:400-000-0000" stays as it is, now after the second click.

Logout gets the same pattern. Right after pause and resume the test already asserts that the logout row is visible. I add that the login row is GONE at that point, mirroring the logged-out start of the test. Then I decline logout and assert that UserStore.isLoggedIn() is still true and the logout row is still visible. After that I click again and accept. The old assertions that follow acceptance stay: UserStore reports no login and the login row is visible. I add that the logout row is GONE again. That only sharpens the test, because the start of the test already expects exactly that pair of visibilities when nobody is logged in.

The settings test builds its cache file inline with five lines: mkdirs, open a stream, write 2048 zero bytes, close. It later rebuilds the path as new File(image, "a.png") to check the deletion. I want a second cache test with two files, so I pull that setup into a small private static helper. It takes a file name and a byte count, writes the file into the image directory under FileUtils.getAppDir() and returns the File. It keeps the plain open, write, close style the file already uses, with no try-with-resources, and declares IOException, which needs a new import. The settings test keeps the returned File and checks cached.exists() instead of rebuilding the path. The 2048 bytes and the expected "2.00KB" do not change.

In the settings test the clear-cache step now declines first. After the negative press the size must still read "2.00KB" and the file must still exist. Then a second click and the positive press lead to the existing "0.0B" and deletion checks. The fresh SettingActivity named again is the one used for both presses, as before.

I considered putting every declined case into new standalone tests and leaving the scenario tests untouched. The scenario tests already get the screens into the right state, though: a logged-in user on a resumed screen, a known cache size. Declining inside them costs a few lines and also checks that accepting still works after an earlier decline. That order is what a real user produces.

There are two gaps that an inline decline cannot cover. The first is a More tab built after the login. The existing test only reaches the logged-in state through pause and resume, so a screen that sets its row visibility only in onResume and not at creation is never distinguished from one that does it properly on setup. The new test logs in through Steps.login with the same number the row test uses, then builds MoreActivity. It asserts that the login row is GONE and the logout row is VISIBLE straight away. I reuse the number because the server started in setUp is probably fresh per test, and that number is known to work with Steps.login.

In that test I decline logout twice in a loop. Each time the user must remain logged in and the logout row must stay visible. A decline that only works on the first dialog, for example because a listener is reset or a flag is consumed, would show up on the second pass. The test ends by accepting, so UserStore is back to logged out and the login row shows. setUp calls App.logout() anyway, but ending in a clean state keeps the test readable on its own.

The second gap is a cache with more than one file. One file of 2048 bytes cannot tell "sum every file" apart from "take the first file", and it cannot tell "delete the directory contents" apart from "delete a.png". The new test writes a.png with 2048 bytes and b.png with 1024 bytes. The expected size follows from the same arithmetic the existing comment uses: 3072 / 1024 = 3, shown as "3.00KB". Under the current tests this case has no coverage at all. With the new test, a size computation that ignored b.png would show "2.00KB" and fail.

The new test declines first and asserts that "3.00KB" is still shown and both files exist. Then it accepts and asserts "0.0B" and that neither file exists. "0.0B" is taken from the existing settings test, so I am not guessing the empty-cache format. The only new format assumption is "3.00KB". It rests on the same two-decimal KB rendering that turns 2048 into "2.00KB", which is probably a fixed pattern applied to bytes / 1024.

One edge case is shared state between tests. The image directory lives under FileUtils.getAppDir(), which may not be reset between Robolectric tests. Both cache tests end by clearing the cache after the positive press, so neither should leave files behind for the other when it passes. The settings test also keeps writing a.png, which the new test overwrites with the same name if needed, so a leftover would not change the count.

Nothing about the about screen changes. It has no confirmation dialog, and I do not know what message a newer version would produce, so I leave that test alone. The file header comment describes each test, so I extend it to say that every confirmation dialog is declined before it is accepted, and to mention the two new tests. No existing assertion is removed or loosened. The help, rows, version, toast and settings-persistence checks all stay.

The expected values are these. Under the present lines, a negative press on the hotline dialog is never made, so nothing pins what happens. Under the new lines, next must return null after it, and the following positive press must still produce "tel:400-000-0000". For the cache, a single 2048-byte file reads "2.00KB" before and after a decline and "0.0B" after acceptance. Files of 2048 and 1024 bytes read "3.00KB" until accepted and "0.0B" afterwards, with both files gone.

@@ -5,7 +5,9 @@
  * watch the login and logout rows swap. The settings test writes a 2048-byte file under the app
  * directory, toggles each switch and reads back the GestureSettings getter at the same index. It
  * then rebuilds the screen to show the values persist, and clears the cache. The about test checks
- * the version row, the update-check toast and a company page.
+ * the version row, the update-check toast and a company page. Every confirmation dialog (hotline,
+ * logout, clear cache) is first declined and shown to change nothing before it is accepted. Two
+ * further tests build the More tab while logged in and clear a cache that holds two files.
  */
 package com.telnovan.financing.ui.more;
 
@@ -16,6 +18,7 @@
 import static com.telnovan.financing.ui.product.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import stub.Wait;
@@ -71,6 +75,20 @@
     private static String opened(MoreActivity more, int row) {
         click(more.findViewById(row));
         return next(more).getComponent().getClassName();
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes into the app's image directory, which the
+     * settings screen counts as cache, and returns it.
+     */
+    private static File cache(String name, int bytes) throws IOException {
+        File image = new File(FileUtils.getAppDir(), "image");
+        image.mkdirs();
+        File file = new File(image, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
     }
 
     @Test
@@ -92,8 +110,14 @@
         assertEquals("新手帮助", help.getStringExtra(WebActivity.EXTRA_TITLE));
         assertTrue(help.getBooleanExtra(WebActivity.EXTRA_SHAREABLE, false));
 
-        // The hotline row first shows a dialog holding the number. Only the positive press starts
-        // the dial intent, whose data is the tel: URI of that number.
+        // The hotline row first shows a dialog holding the number. Declining it must start nothing,
+        // so next finds no intent.
+        click(more.findViewById(R.id.more_server_tel));
+        assertEquals("400-000-0000", dialog().getMessageView().getText().toString());
+        press(dialog(), false);
+        assertNull(next(more));
+        // Only the positive press starts the dial intent, whose data is the tel: URI of that number.
+        // The row is clicked again so the declined dialog does not stand in for a new one.
         click(more.findViewById(R.id.more_server_tel));
         assertEquals("400-000-0000", dialog().getMessageView().getText().toString());
         press(dialog(), true);
@@ -105,8 +129,39 @@
         // logout row must be visible.
         controller.pause().resume();
         assertEquals(View.VISIBLE, more.findViewById(R.id.more_logout).getVisibility());
-        // Logout asks for confirmation. After the positive press, UserStore reports no login and
-        // the login row shows again.
+        assertEquals(View.GONE, more.findViewById(R.id.more_login).getVisibility());
+        // Logout asks for confirmation. Declining it must keep the user logged in and the logout
+        // row in place.
+        click(more.findViewById(R.id.more_logout));
+        press(dialog(), false);
+        assertTrue(UserStore.isLoggedIn());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.more_logout).getVisibility());
+        // After the positive press, UserStore reports no login and the login row shows again in
+        // place of the logout row.
+        click(more.findViewById(R.id.more_logout));
+        press(dialog(), true);
+        assertFalse(UserStore.isLoggedIn());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.more_login).getVisibility());
+        assertEquals(View.GONE, more.findViewById(R.id.more_logout).getVisibility());
+    }
+
+    @Test
+    public void loggedInScreenStartsWithLogoutAndKeepsItWhenDeclined() {
+        Steps.login(server, "13900070401");
+        // Built after the login, the screen must show the logout row from the start, with no
+        // pause and resume needed.
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals(View.GONE, more.findViewById(R.id.more_login).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.more_logout).getVisibility());
+        // Declining twice in a row must leave the user logged in each time, so a decline does not
+        // only work on the first dialog.
+        for (int i = 0; i < 2; i++) {
+            click(more.findViewById(R.id.more_logout));
+            press(dialog(), false);
+            assertTrue(UserStore.isLoggedIn());
+            assertEquals(View.VISIBLE, more.findViewById(R.id.more_logout).getVisibility());
+        }
+        // Accepting after the declines still logs out.
         click(more.findViewById(R.id.more_logout));
         press(dialog(), true);
         assertFalse(UserStore.isLoggedIn());
@@ -117,11 +172,7 @@
     public void settingsKeepTheirSwitchesAndClearTheCache() throws Exception {
         // A 2048-byte file in the app's image directory gives the cache a known size, which the
         // screen shows as 2.00KB (2048 / 1024 = 2).
-        File image = new File(FileUtils.getAppDir(), "image");
-        image.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(image, "a.png"));
-        out.write(new byte[2048]);
-        out.close();
+        File cached = cache("a.png", 2048);
         // switches and kept are parallel arrays: kept[i] reads the stored value behind the
         // checkbox switches[i], so their order must match.
         int[] switches = {R.id.setting_tactile_switch, R.id.setting_anim_switch, R.id.setting_receiver_msg_switch,
@@ -150,12 +201,41 @@
             assertEquals(kept[i].call(), ((CheckBox) again.findViewById(switches[i])).isChecked());
         }
 
-        // Clearing the cache asks for confirmation. After the positive press, the size reads 0.0B
-        // and the file is gone.
+        // Clearing the cache asks for confirmation. Declining it must keep both the shown size and
+        // the file.
         click(again.findViewById(R.id.setting_clearcache));
+        press(dialog(), false);
+        assertEquals("2.00KB", text(again.getWindow().getDecorView(), R.id.setting_cachesize));
+        assertTrue(cached.exists());
+        // After the positive press, the size reads 0.0B and the file is gone.
+        click(again.findViewById(R.id.setting_clearcache));
         press(dialog(), true);
         assertEquals("0.0B", text(again.getWindow().getDecorView(), R.id.setting_cachesize));
-        assertFalse(new File(image, "a.png").exists());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearingTheCacheRemovesEveryFileOnlyWhenConfirmed() throws Exception {
+        // Two files of 2048 and 1024 bytes make 3072 bytes, which the screen shows as 3.00KB
+        // (3072 / 1024 = 3). A size taken from one file alone would read differently.
+        File first = cache("a.png", 2048);
+        File second = cache("b.png", 1024);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("3.00KB", text(settings.getWindow().getDecorView(), R.id.setting_cachesize));
+
+        // Declining keeps both files and the shown size.
+        click(settings.findViewById(R.id.setting_clearcache));
+        press(dialog(), false);
+        assertEquals("3.00KB", text(settings.getWindow().getDecorView(), R.id.setting_cachesize));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // Accepting removes every file, not just the first one, and the size reads 0.0B.
+        click(settings.findViewById(R.id.setting_clearcache));
+        press(dialog(), true);
+        assertEquals("0.0B", text(settings.getWindow().getDecorView(), R.id.setting_cachesize));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
